Today only setDataSource is deferred to the player's background thread. Every other control call (start, pause, pauseRead, seekTo, setLooping, setTimeout and the volume calls) goes straight to the engine on the caller's thread. So a start issued right after setDataSource usually reaches the engine before the new source does. Control calls should reach the engine in the order they were made. A newly chosen source should cancel playback commands still waiting for the old one, while settings such as timeouts, looping and volume are kept. Callers should know three things. Control calls now return before the engine acts. Engine failures on those calls are logged instead of thrown. Queries still report the engine's present state.

The player accepts control calls from the service and forwards them to the media engine through the native_ wrappers. There is one exception. setDataSource drops its URL into a one-slot queue, and a consumer thread later hands that URL to the engine. Everything else runs immediately on the caller's thread. start calls native_start and then raiseVolume, pause calls native_pause, seekTo calls native_seekTo, and so on. The file header describes exactly this split.

That split is the weakness. The one call whose effect is deferred is the one every later call depends on. The service owns a QTPlayer through the QTPlayerControl interface and drives it with plain sequential calls. Take the natural sequence setDataSource("a") followed by start(). Under the present lines, start runs native_start on the caller's thread at once. Meanwhile "a" sits in pendingUrl until the consumer thread wakes, takes it and calls native_setDataSource. The engine therefore very likely sees start before it has any source, or while it still holds the previous one. setDataSource's own comment admits the source is not yet set when it returns, but nothing stops the next call from racing ahead. The same goes for seekTo right after a new source: the seek lands on whatever the engine was playing before.

I want one ordered channel into the engine. Every control call should be queued in call order, and the existing consumer thread should drain the queue. The one-slot URL queue already owns that thread, its wait and notify hand-off, and the release-on-interrupt shutdown. Generalising it is less disruptive than adding a second mechanism. I am renaming UrlQueue to CommandQueue and the field to commandQueue. The class is a non-public inner class held in a private field, so nothing outside depends on the name.

One alternative is to make setDataSource synchronous again. That would give up the coalescing the file deliberately provides, where a URL replaced before the thread takes it is skipped. It would also block the caller for as long as the engine needs. Another alternative is to have start and the other calls wait until pendingUrl is empty. That still blocks callers, and it still leaves the order between two non-URL calls undefined relative to the engine. A FIFO of commands keeps every call non-blocking and makes the engine see exactly the caller's order.

Coalescing has to survive, and it has to be extended sensibly. If only the URL slot were replaced, a queued start could run ahead of the source it was meant for. So I am splitting commands into two kinds. Source-bound commands are the data source itself plus start, pause, pauseRead and seekTo. Settings are setTimeout, setLooping and volume. When putUrl arrives it walks the deque under the monitor, removes every waiting source-bound command, and then appends the new data source. Settings stay where they are because they describe the player, not the track.

Here is a worked example. Suppose setDataSource("a"), start(), setLooping(true), setDataSource("b") and start() all happen before the thread wakes. Under the present lines the engine receives start, setLooping(true) and start at once on the caller's thread, and then only "b". Under the new lines the queue delivers the volume-1.0 setting from the first start, setLooping(true), setDataSource("b"), start and another volume-1.0 setting, in that order. "a" and its start never reach the engine, and the looping flag still does. In the simple case of setDataSource("a") then start(), the engine now receives native_setDataSource("a") strictly before native_start.

Volume needs care. start currently calls raiseVolume, which calls setVolume directly. If start were queued but the volume stayed direct, the volume would change before the engine started. Worse, a lowerVolume issued after start could be overtaken: the queued start itself does not touch the volume, but a direct lowerVolume followed by a queued raise would end at full volume. So lowerVolume and raiseVolume both queue a setting that calls setVolume on the consumer thread. start queues native_start and then calls raiseVolume. The volume command is a setting, so even when a later source discards that start, the full-volume restore still happens. That matches the existing promise that every start undoes an earlier lowerVolume. setVolume keeps touching the shared static audioTrack, only now from the consumer thread.

The getters getDuration, getCurrentPosition and isPlaying must stay direct, because they return values to the caller. Queuing them would mean blocking on the consumer thread. I am adding a comment saying they report the engine's state after the commands it has already taken, not the ones still waiting. For example, isPlaying may still be false immediately after start returns. setHandler also stays direct, since it only writes a field that postEventFromNative reads.

Exceptions change behaviour in a way a caller can notice. Today a failing native_pause or native_start throws on the caller's thread. Once those calls run on the consumer thread, an uncaught RuntimeException would kill that thread. Every later command would then be silently lost, and native_release would never run. The run loop therefore wraps each command in a try that catches RuntimeException and logs it through LogUtil.warn with the command's name, then carries on. Callers stop receiving those exceptions, and the task says so.

Shutdown keeps its shape. stop still only interrupts the thread. The loop still exits either at the interrupted() check or through the InterruptedException in take, which returns null, and native_release still runs once as the thread's last step. Commands still waiting at that point are dropped once the thread sees the interrupt. There is one narrow case: if the interrupt lands after the loop check but before take, a command that is already pending is returned and run before the next check ends the loop. I am phrasing the release comment accordingly, rather than promising that nothing more runs. Commands queued after release just sit in the deque, exactly as a URL put after release does today.

The monitor discipline stays the same. take, put and putUrl are synchronized on the queue. putUrl calls put reentrantly, so filtering and appending are one atomic step. take still waits in a while loop to absorb spurious wakeups. A single notify is still enough because only the consumer thread waits. Command is a small non-static inner class holding a name for logging, the sourceBound flag and a Runnable. The file already uses a method reference for the engine callback, so lambdas and this::native_pause fit the existing style. The change needs java.util.ArrayDeque and java.util.Iterator.

Several comments become false and need mending. The file header, setDataSource's comment, the constructor's remark that the thread feeds URLs, the release comment, the setVolume javadoc and the queue's own javadoc all describe the old one-slot design or the direct forwarding.

A test should pin down four things. setDataSource followed by start reaches the engine in that order. A second setDataSource before the thread wakes drops the earlier source and any start, pause, pauseRead or seekTo waiting behind it, but keeps setLooping, setTimeout and volume commands in their original positions. lowerVolume after start leaves the engine at 0.3 rather than 1.0. A command that throws does not prevent later commands or the final native_release.

@@ -1,9 +1,11 @@
 /*
- * Plays audio through the player-control interface by forwarding each control call to a media
- * engine via the native_ wrappers, and relays engine events to a handler. setDataSource does not
- * reach the engine directly: it drops the URL into a one-slot queue, and a background thread hands
- * the newest URL to the engine. URLs replaced before the thread takes them are skipped. release
- * clears the handler and stops that thread, which releases the engine as its last step.
+ * Plays audio through the player-control interface and relays engine events to a handler. Control
+ * calls do not reach the media engine directly: each one is queued in call order, and a background
+ * thread hands them to the engine through the native_ wrappers. A new data source discards the
+ * commands still waiting that belong to the old source (earlier sources, start, pause, pauseRead
+ * and seekTo), while settings such as timeouts, looping and volume keep their place. Queries read
+ * the engine directly. release clears the handler and stops that thread, which releases the engine
+ * as its last step.
  */
 package fm.qingting.sdk.player;
 
@@ -18,6 +20,9 @@
 import fm.qingting.QTPlayerControl;
 import fm.qingting.sdk.player.aidl.IQTPlayerHandler;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class QTPlayer implements QTPlayerControl {
 
     /**
@@ -26,7 +31,7 @@
      */
     private static AudioTrack audioTrack;
     private IQTPlayerHandler handler;
-    private UrlQueue urlQueue;
+    private CommandQueue commandQueue;
 
     public long mNativeLongContext;
 
@@ -81,17 +86,18 @@
 
     @Override
     public void setTimeout(int timeout, int startTimeout, int retryTimeout) {
-        native_setTimeout(timeout, startTimeout, retryTimeout);
+        commandQueue.putSetting("setTimeout " + timeout + " " + startTimeout + " " + retryTimeout,
+                () -> native_setTimeout(timeout, startTimeout, retryTimeout));
     }
 
     @Override
     public void pause() {
-        native_pause();
+        commandQueue.putPlayback("pause", this::native_pause);
     }
 
     @Override
     public void seekTo(int msec) {
-        native_seekTo(msec);
+        commandQueue.putPlayback("seekTo " + msec, () -> native_seekTo(msec));
     }
 
     @Override
@@ -101,28 +107,33 @@
 
     @Override
     public void setDataSource(String path) {
-        // The URL replaces any URL still waiting and is applied later on the consumer thread, so
-        // the source is not yet set when this returns.
-        urlQueue.putUrl(path);
+        // The URL discards any source and playback commands still waiting and is applied later on
+        // the consumer thread, so the source is not yet set when this returns.
+        commandQueue.putUrl(path);
     }
 
     @Override
     public void setLooping(boolean looping) {
-        native_setLooping(looping);
+        commandQueue.putSetting("setLooping " + looping, () -> native_setLooping(looping));
     }
 
     @Override
     public void pauseRead() {
-        native_pause_read();
+        commandQueue.putPlayback("pauseRead", this::native_pause_read);
     }
 
     @Override
     public void start() {
-        native_start();
-        // Every start resumes at full volume, undoing any earlier lowerVolume.
+        // Queued behind any data source set before it, so the engine only starts once that source
+        // has been handed over.
+        commandQueue.putPlayback("start", this::native_start);
+        // Every start resumes at full volume, undoing any earlier lowerVolume. The volume is a
+        // setting, so it survives even if a new source later discards this start.
         raiseVolume();
     }
 
+    // The queries below read the engine directly, so they report its state after the commands it
+    // has already taken, not the ones still waiting in the queue.
     @Override
     public int getDuration() {
         return native_getDuration();
@@ -145,23 +156,25 @@
         // during shutdown.
         handler = null;
         // This only interrupts the consumer thread; the engine is released on that thread
-        // afterwards, so release returns before the engine is released.
-        urlQueue.stop();
+        // afterwards, so release returns before the engine is released. Commands still waiting
+        // are dropped once the thread sees the interrupt.
+        commandQueue.stop();
     }
 
     @Override
     public void lowerVolume() {
-        setVolume(0.3f);
+        commandQueue.putSetting("setVolume 0.3", () -> setVolume(0.3f));
     }
 
     @Override
     public void raiseVolume() {
-        setVolume(1.0f);
-    }
-
-    /**
-     * The gain goes to the engine first, then to the shared track if one exists. On Lollipop and
-     * later the single-gain call is used; older releases set left and right separately.
+        commandQueue.putSetting("setVolume 1.0", () -> setVolume(1.0f));
+    }
+
+    /**
+     * Runs on the consumer thread, in order with the other queued commands. The gain goes to the
+     * engine first, then to the shared track if one exists. On Lollipop and later the single-gain
+     * call is used; older releases set left and right separately.
      */
     private void setVolume(float volume) {
         mediaEngine.setVolume(volume);
@@ -181,11 +194,11 @@
 
     /**
      * Setup runs before the queue is created, because creating the queue starts the thread that
-     * feeds URLs to the engine.
+     * feeds commands to the engine.
      */
     public QTPlayer() {
         native_setup();
-        urlQueue = new UrlQueue();
+        commandQueue = new CommandQueue();
     }
 
     /**
@@ -264,36 +277,44 @@
     }
 
     /**
-     * A one-slot hand-off guarded by this queue's monitor: putUrl overwrites the slot and wakes
-     * the waiter, and takeUrl blocks until the slot is full, then empties it. For example,
-     * putUrl(a) followed by putUrl(b) before the thread wakes delivers only b.
-     */
-    class UrlQueue {
-        private String pendingUrl;
+     * An ordered hand-off guarded by this queue's monitor: each put appends a command and wakes
+     * the waiter, and take blocks until a command is waiting, then removes the oldest. putUrl first
+     * drops every waiting command bound to a source. For example, putUrl(a), a queued start and
+     * putUrl(b) before the thread wakes deliver only b, while a setting queued in between still
+     * runs ahead of b.
+     */
+    class CommandQueue {
+        private final ArrayDeque<Command> pending = new ArrayDeque<>();
         private final Thread consumerThread = new Thread() {
             @Override
             public void run() {
                 // The loop ends on an interrupt, whether it is seen here or during the wait, and
                 // the engine is then released once on this thread.
                 while (!interrupted()) {
-                    String consumedUrl = takeUrl();
-                    if (consumedUrl == null) {
+                    Command command = take();
+                    if (command == null) {
                         break;
                     }
-                    native_setDataSource(consumedUrl);
+                    try {
+                        command.action.run();
+                    } catch (RuntimeException e) {
+                        // A failing command must not end the thread, or later commands and the
+                        // final release would never reach the engine.
+                        LogUtil.warn("QTPlayer", "command failed: " + command.name + " " + e);
+                    }
                 }
                 native_release();
             }
         };
 
-        private UrlQueue() {
+        private CommandQueue() {
             consumerThread.start();
         }
 
-        private synchronized String takeUrl() {
-            // A loop rather than an if, so that a spurious wakeup with an empty slot goes back to
-            // waiting.
-            while (pendingUrl == null) {
+        private synchronized Command take() {
+            // A loop rather than an if, so that a spurious wakeup with nothing waiting goes back
+            // to waiting.
+            while (pending.isEmpty()) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -303,10 +324,9 @@
                 }
             }
 
-            String consumedUrl = pendingUrl;
-            LogUtil.debug("QTPlayer", "consumingUrl: " + consumedUrl);
-            pendingUrl = null;
-            return consumedUrl;
+            Command command = pending.pollFirst();
+            LogUtil.debug("QTPlayer", "consuming command: " + command.name);
+            return command;
         }
 
         void stop() {
@@ -315,10 +335,46 @@
 
         synchronized void putUrl(String url) {
             LogUtil.debug("QTPlayer", "putting url: " + url);
-            pendingUrl = url;
+            // Commands waiting for the old source no longer apply once a new one is chosen.
+            Iterator<Command> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Command waiting = iterator.next();
+                if (waiting.sourceBound) {
+                    LogUtil.debug("QTPlayer", "dropping command: " + waiting.name);
+                    iterator.remove();
+                }
+            }
+            put(new Command("setDataSource " + url, true, () -> native_setDataSource(url)));
+        }
+
+        /** Queues a command that only makes sense for the current source. */
+        void putPlayback(String name, Runnable action) {
+            put(new Command(name, true, action));
+        }
+
+        /** Queues a command that stays in effect across sources and is never dropped. */
+        void putSetting(String name, Runnable action) {
+            put(new Command(name, false, action));
+        }
+
+        private synchronized void put(Command command) {
+            LogUtil.debug("QTPlayer", "queued command: " + command.name);
+            pending.addLast(command);
             // A single notify is enough because only the consumer thread ever waits on this
             // monitor.
             notify();
         }
+
+        private final class Command {
+            private final String name;
+            private final boolean sourceBound;
+            private final Runnable action;
+
+            private Command(String name, boolean sourceBound, Runnable action) {
+                this.name = name;
+                this.sourceBound = sourceBound;
+                this.action = action;
+            }
+        }
     }
 }
